The step that appends a room's other resources to the project list is harder to read than it needs to be: one rule is spread over nested conditions, and a plain append is written as a positional insert that needs a comment to explain it. Simplify it, leaving the resulting list unchanged.

The present code decides whether to append in two steps. An outer check on !isAdmin wraps a second check that RoomManager reports the current user as admin and that resourceVoList is not null. Nothing else sits between the two and neither has an else branch, so they are really one condition. The extra level only pushes the loop deeper and makes a reader look for a case that belongs to the outer check alone. Inside the loop, each bean goes in through add(it.data.proList.size(), bean), which is an ordinary append in disguise, and a comment has to say so.

I join the checks with && in the same order as today. Short-circuiting then does exactly what the nesting does: when isAdmin is true, RoomManager and UserManager are not consulted, and resourceVoList is looked at only after the admin lookup succeeds. I considered moving the block into a helper method, but it would need the response data passed in and would serve a single place, so flattening is the smaller and clearer step. The append becomes add(bean), and the comment keeps only the useful part, which is the ordering.

Take isAdmin false, a user the room lists as admin, proList [A, B] and resourceVoList [C]. Today C is inserted at index 2, giving [A, B, C] with C marked existBP; the plain append gives the same list. With isAdmin true, both forms leave [A, B] alone.

The edge case to preserve is a null proList. It must still be replaced by a new ArrayList before the loop, and that replacement has to stay inside the combined condition. With an empty resourceVoList the result is then an empty list, while a null resourceVoList leaves proList null. A test should pin down both of those, the ordering with several resources, and that nothing is appended when the room does not list the user as admin.

@@ -59,17 +59,14 @@
                 // Resources are appended only when the isAdmin argument is false and RoomManager
                 // reports the current user as admin. For example, 2 project entries plus 1
                 // resource give 3 entries, the last one marked existBP.
-                if (!isAdmin) {
-                    if (RoomManager.getInstance().isAdmin(UserManager.getInstance().getUserId()) && it.data.resourceVoList != null) {
-                        if (it.data.proList == null) {
-                            it.data.proList = new ArrayList<>();
-                        }
-                        for (ProjectSetResourceBean bean : it.data.resourceVoList) {
-                            bean.existBP = true;
-                            // Inserting at size() appends, which keeps project entries first and
-                            // the resources in their received order.
-                            it.data.proList.add(it.data.proList.size(), bean);
-                        }
+                if (!isAdmin && RoomManager.getInstance().isAdmin(UserManager.getInstance().getUserId()) && it.data.resourceVoList != null) {
+                    if (it.data.proList == null) {
+                        it.data.proList = new ArrayList<>();
+                    }
+                    for (ProjectSetResourceBean bean : it.data.resourceVoList) {
+                        bean.existBP = true;
+                        // Project entries stay first, the resources follow in their received order.
+                        it.data.proList.add(bean);
                     }
                 }
             }
